The live-wallpaper test checks the copy to file.mp4 with a four-byte video, which fits in any single read. Real videos run to megabytes and get copied on every press. The test should show that large files copy exactly, including when the button is pressed again.

The video test writes four bytes, {4, 5, 6, 7}, into b.mp4 and presses set_video_wallpaper once. It then compares file.mp4 with those bytes and expects the live wallpaper chooser. That copy is the one heavy step behind the button, and it runs in full on every press. Whatever buffer the activity copies with, four bytes arrive in one read and leave in one write. So a copy that reads in large chunks and writes a wrong count for a short final read passes today. So does one that repeats or skips a chunk. The test only proves the copy works when there is nothing to stream.

I want the source to be big and irregular, so a byte-for-byte match actually means something. I'll fill 3 * 1024 * 1024 + 7 bytes with i ^ (i >>> 8) ^ (i >>> 16). Three mebibytes is many full buffers for any usual buffer size. The extra 7 bytes force a short last read. Mixing in the higher bits means a chunk written at the wrong offset no longer lines up, even for a 64 KiB buffer, where a plain i*31 pattern would repeat. For example, byte 0 is 0 and byte 65536 is 1 under the new fill. Under the simple four-byte array a shifted chunk could not even occur. I'm keeping assertArrayEquals on the whole file. I'm also adding a length check first, so a wrong size fails with a plain number rather than a huge array message.

The second gap is repeat presses. A user may press the button twice, and the second copy must replace file.mp4, not append to it or leave it half written. I'll press again and check that file.mp4 still has exactly bytes.length bytes and the same content. Then I check that the chooser opens a second time through Host.assertLiveWallpaperChooser. An appending copy would give twice the length and fail.

The rest of the test is unaffected by the larger file. ShadowVideoView records the path string and the prepared listener, not the file's bytes. The set_wallpaper press still gets bytes that are not an image, so the toast "Could not set wallpaper" and the null next activity stay as they are. The existing checks stay. Only the input grows, and the final press adds checks of its own.

@@ -94,7 +94,12 @@
 
     @Test
     public void videoLoopsAndBecomesLiveWallpaper() throws Exception {
-        byte[] bytes = {4, 5, 6, 7};
+        // Several megabytes with an odd tail, so a chunked copy runs through many full buffers and
+        // one short last read; the pattern shifts with the high bits so a misplaced chunk shows.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
         Activity viewer = open("b.mp4", true, bytes);
         assertEquals(View.GONE, viewer.findViewById(R.id.image_view_layout).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.video_view_layout).getVisibility());
@@ -116,7 +121,16 @@
 
         viewer.findViewById(R.id.set_video_wallpaper).performClick();
         // The copy to file.mp4 must match the source byte for byte before the chooser opens.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "file.mp4").toPath()));
+        File copy = new File(app.getFilesDir(), "file.mp4");
+        assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        Host.assertLiveWallpaperChooser(shadowOf(app).getNextStartedActivity());
+
+        // A second press copies over the earlier file rather than appending to it, and opens the
+        // chooser again.
+        viewer.findViewById(R.id.set_video_wallpaper).performClick();
+        assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         Host.assertLiveWallpaperChooser(shadowOf(app).getNextStartedActivity());
     }
 }
